The rules for where a person's viewer settings live, and how they are read back, are written out separately in almost every viewer method of FormatUtil. Each one works out the real format name, builds the preference or option property name and cuts up the printed property by hand. A change to any of these conventions has to be repeated in several places, and a missed one makes saved settings unreadable. Each convention should be stated once and followed by all the viewer methods. Public methods, stored property names, commands, results and error texts must stay exactly as they are.

The viewer methods here all work with a small set of stored facts. A person carries a property whose name is the real format name followed by -ViewerPreference, and properties named with -ViewerOption that point at programs. A format carries supportedViewer properties, and a program can carry a viewerTip. Reading and writing these is the whole job of this part of the class, yet the conventions exist only as string literals inside the method bodies.

Counting them shows the extent. The -ViewerPreference suffix is assembled in four methods: the two that look up a viewer for a person, the one that sets the preference and the one that removes it. The -ViewerOption suffix is assembled in three. The pair of lines that rejects a missing symbolic name with " Symbolic Format Name is not set" appears in seven methods, followed each time by the same schema lookup. Nothing ties these copies together, so a reader has to compare them to learn that they agree.

The reading side is worse, because it depends on the shape of printed output. Both getViewerOptions overloads build a tag from the property name, " to " and "program ", split the output on a bar and take what follows the tag in each token. The two loops differ only in the property name and one space of indentation. Separately, getViewer and getViewerName each look for " value " and add a literal 7, which is the length of that text but is not tied to it. Anyone who touches the text has to remember the number.

I want one place for each convention: the suffixes and property names as constants, the name lookup as one private method, the two command shapes as two more, and the two readings of printed output as the last two. The public methods then say what they do with a setting rather than how it is spelled. Everything new is private, so the surface other code sees does not grow.

I considered a more ambitious shape, a small value class for a person's settings on a format with its own load and store operations. It would change when the database is asked and in which order, since these methods currently mix queries, cache reads and writes in their own sequences. The duplication lies in names and parsing, not in the flow, so I keep the flow and lift out only the repeated rules. I also leave the whole preference check where it stands, because the two methods that consult the viewer map react differently: one falls back to an empty string and the other throws.

The name lookup combines the missing-name check with the schema call, because in seven methods the two always belong together. getViewerName is different. It rejects a missing name with "Format Name is not set" and never needs the real format name, so its own check stays and its text does not change. In setViewerPreference the tests for a null person and a null viewer run ahead of the lookup, and they still do, so a caller who passes a null viewer keeps getting " Viewer Name is null" before any schema query.

One ordering detail does move. In getViewerPreference, getViewer and the person form of getViewerOptions, a null person is replaced by the context user between the name check and the schema lookup. With the check and lookup joined, the replacement comes right after both. The lookup takes only the context and the symbolic name, so the person has no influence on it, and the missing-name check is still the first thing that can fail. I prefer this to putting the default first, which would touch the context before the name had been checked.

Take reading options as an example. Suppose the symbolic name resolves to generic and the person's output is "generic-ViewerOption to program emxDUViewer". The present loop builds the tag "generic-ViewerOption to program ", which is 32 characters long, finds it at index 0 and returns the text from position 32, emxDUViewer. The shared reader builds the same 32 characters from the property name and one constant, finds it at 0 and returns emxDUViewer too. With two such entries joined by a bar, both versions give two names in printed order, and an empty output gives an empty list in both.

For the value form, "viewerTip value Default" has " value " at index 9. The present lines add 7 and return the text from 16, which is Default. The new reader adds the length of the constant, also 7, and returns Default. When the output is empty, getViewerName still falls back to the program it was asked about, because that test stays in the method and the reader is called only for non-empty output. The same goes for getViewer, whose branch for a person without a preference is entered on exactly the same condition.

Output that lacks the expected tag deserves a word. Today indexOf gives -1 and the substring starts one short of the tag length, so a long token yields its tail and a short one raises an exception that the surrounding catch wraps. I carry that arithmetic over unchanged. Deciding what malformed output should mean is a separate question, and folding it into this work would make a pure restructuring harder to trust. Once the reading is in one place, that decision can be made once.

The commands must come out character for character, since they go straight to the database. For options the shared builder gives "modify person $1 remove property generic-ViewerOption to program $2", and the same with add, matching what the two methods assemble now. The query builder takes the leading part, such as "print person $1", and appends the select clause and the dump separator. The format query keeps its quoted name and its three-argument call with null, because I have no reason to alter how that command is passed.

In setViewerOptions the null-person test stays ahead of the format check, and the format name is still resolved before the existing options are removed. That order matters: if the symbolic name cannot be resolved, the person should not lose anything first. Building the add command before the removal rather than after it has no outside effect, since it only joins strings. In removeViewerOptions the command is likewise ready before the options are fetched, with the same queries in the same sequence.

The private lookup declares a plain Exception. Every caller invokes it inside a try block that already catches Exception and wraps it in FrameworkException, so declaring something narrower would gain nothing, and the wrapping a caller sees is the same as now. The constants and methods live in a class that extends DomainObject, so I pick names specific enough that a clash with something inherited is unlikely; compiling will confirm that.

For tests, I know of one that sets emxDUViewer as the only option for a person on format_generic and expects exactly that list back. It covers both the add command and the option reader, so it has to pass untouched. I would want three more beside it: a preference that is set, read through both getViewerPreference and getViewer, then removed; two options that return in the order given; and an unset symbolic name, which should still surface with its present text from each method that checks it. Together these hold the write and read sides to the same names, which is the point of the work.

@@ -30,6 +30,19 @@
 
     private static Map _FormatViewerMap = Collections.synchronizedMap(new HashMap());
     private static Object _lock = new Object();
+
+    // suffixes of the person properties that hold the viewer settings for a format
+    private static final String VIEWER_PREFERENCE_SUFFIX = "-ViewerPreference";
+    private static final String VIEWER_OPTION_SUFFIX = "-ViewerOption";
+
+    // property of a format that points to a viewer, and property of a viewer that holds its name
+    private static final String SUPPORTED_VIEWER_PROPERTY = "supportedViewer";
+    private static final String VIEWER_TIP_PROPERTY = "viewerTip";
+
+    // fixed parts of the dumped properties
+    private static final String DUMP_SEPARATOR = "|";
+    private static final String PROGRAM_TAG = " to program ";
+    private static final String VALUE_TAG = " value ";
 
     /**
     *Constructor
@@ -94,6 +107,73 @@
     }
 
     /**
+    * Returns the actual name of the format this FormatUtil object points to.
+    *
+    * @param context the eMatrix Context object
+    * @return String containing actual name of the format
+    * @exception Exception if the symbolic name is not set or the lookup fails
+    */
+    private String getActualFormatName(Context context) throws Exception {
+        if(_symbolicFormatName == null)
+            throw new IllegalArgumentException(" Symbolic Format Name is not set");
+        return PropertyUtil.getSchemaProperty(context, _symbolicFormatName);
+    }
+
+    /**
+    * Builds the MQL command that dumps a property of an admin object.
+    *
+    * @param printCmd the print command up to and including the object name
+    * @param propertyName name of the property to select
+    * @return String containing the complete command
+    */
+    private static String getSelectPropertyCommand(String printCmd, String propertyName) {
+        return new StringBuffer(printCmd).append(" select property[").append(propertyName)
+                        .append("] dump ").append(DUMP_SEPARATOR).toString();
+    }
+
+    /**
+    * Builds the MQL command that changes one viewer option of a person.
+    *
+    * @param action either add or remove
+    * @param actualFormatName actual name of the format
+    * @return String containing the command, with person as $1 and viewer as $2
+    */
+    private static String getModifyOptionCommand(String action, String actualFormatName) {
+        return new StringBuffer("modify person $1 ").append(action).append(" property ").append(actualFormatName)
+                        .append(VIEWER_OPTION_SUFFIX).append(PROGRAM_TAG).append("$2").toString();
+    }
+
+    /**
+    * Reads the program names out of dumped properties that point to programs.
+    *
+    * @param dump the dumped properties, can be null or empty
+    * @param propertyName name of the dumped property
+    * @return a StringList containing the program names in dumped order
+    */
+    private static StringList parsePropertyPrograms(String dump, String propertyName) {
+        StringList programs = new StringList();
+        if(dump != null && dump.length() > 0) {
+            String tag = propertyName + PROGRAM_TAG;
+            StringTokenizer strtokens = new StringTokenizer(dump, DUMP_SEPARATOR, false);
+            while(strtokens.hasMoreTokens()) {
+                String token = strtokens.nextToken();
+                programs.addElement(token.substring(token.indexOf(tag) + tag.length()));
+            }
+        }
+        return programs;
+    }
+
+    /**
+    * Reads the value out of a dumped property.
+    *
+    * @param dump the dumped property, not empty
+    * @return String containing the value
+    */
+    private static String parsePropertyValue(String dump) {
+        return dump.substring(dump.indexOf(VALUE_TAG) + VALUE_TAG.length());
+    }
+
+    /**
     * This method returns the viewer preference of a person for the format.
     *
     * @param context the eMatrix Context object for the request
@@ -104,11 +184,9 @@
     public String getViewerPreference(Context context, String personName) throws FrameworkException{
         String viewerPreference;
         try {
-            if(_symbolicFormatName == null)
-                throw new IllegalArgumentException(" Symbolic Format Name is not set");
+            String ActualFormatName = getActualFormatName(context);
             if(personName == null) personName = context.getUser();
-            String ActualFormatName = PropertyUtil.getSchemaProperty(context, _symbolicFormatName);
-            String propertyName = new StringBuffer().append(ActualFormatName).append("-ViewerPreference").toString();
+            String propertyName = ActualFormatName + VIEWER_PREFERENCE_SUFFIX;
             
             Map mapFormatViewers = (Map) getViewerCache(context).get(ActualFormatName);            
             viewerPreference = PropertyUtil.getAdminProperty(context, "person", personName, propertyName);
@@ -137,17 +215,14 @@
     public String getViewer(Context context, ServletContext application, String personName) throws FrameworkException{
         String viewer;
         try {
-            if(_symbolicFormatName == null)
-                throw new IllegalArgumentException(" Symbolic Format Name is not set");
+            String propertyName = getActualFormatName(context) + VIEWER_PREFERENCE_SUFFIX;
             if(personName == null) personName = context.getUser();
-            String ActualFormatName = PropertyUtil.getSchemaProperty(context, _symbolicFormatName);
-            String propertyName = new StringBuffer().append(ActualFormatName).append("-ViewerPreference").toString();
             //get the viewer for the person
-            String mqlCmd = new StringBuffer("print person $1 select property[").append(propertyName).append("] dump |").toString();
+            String mqlCmd = getSelectPropertyCommand("print person $1", propertyName);
             viewer = MqlUtil.mqlCommand(context, mqlCmd, personName);
             StringList viewers = getViewerOptions(context);
             if (viewer!=null && viewer.length()>0){
-                viewer = viewer.substring(viewer.indexOf(" value ")+7);
+                viewer = parsePropertyValue(viewer);
                 //make sure that viewerPreference is valid
                 if(!viewers.contains(viewer))
                     viewer = null;
@@ -182,10 +257,10 @@
                 throw new IllegalArgumentException("Format Name is not set");            
             if(viewerURL == null)
                 throw new IllegalArgumentException(" ViewerURL is null");
-            String mqlCmd = "print program $1 select property[viewerTip] dump |";
+            String mqlCmd = getSelectPropertyCommand("print program $1", VIEWER_TIP_PROPERTY);
             viewerName = MqlUtil.mqlCommand(context, mqlCmd, viewerURL);
             if(viewerName != null && viewerName.length() != 0)
-                viewerName = viewerName.substring(viewerName.indexOf(" value ")+7);
+                viewerName = parsePropertyValue(viewerName);
             else
                 viewerName = viewerURL;
         }catch(Exception e) {
@@ -211,10 +286,10 @@
                 throw new IllegalArgumentException(" PersonName is null");
             if(viewerName == null)
                 throw new IllegalArgumentException(" Viewer Name is null");
-            String ActualFormatName = PropertyUtil.getSchemaProperty(context, _symbolicFormatName);
+            String ActualFormatName = getActualFormatName(context);
             
             Map mapFormatViewers = (Map) getViewerCache(context).get(ActualFormatName);
-            String propertyName = new StringBuffer().append(ActualFormatName).append("-ViewerPreference").toString();
+            String propertyName = ActualFormatName + VIEWER_PREFERENCE_SUFFIX;
             //make sure that viewerPreference is valid
             if(!mapFormatViewers.containsKey(viewerName))
                 throw new FrameworkException("Error: Person does not have Viewer Option set");
@@ -235,10 +310,7 @@
     public void removeViewerPreference(Context context, String personName) throws FrameworkException{
         try {
             ContextUtil.pushContext(context);
-            if(_symbolicFormatName == null)
-                throw new IllegalArgumentException(" Symbolic Format Name is not set");
-            String ActualFormatName = PropertyUtil.getSchemaProperty(context, _symbolicFormatName);
-            String propertyName = new StringBuffer().append(ActualFormatName).append("-ViewerPreference").toString();
+            String propertyName = getActualFormatName(context) + VIEWER_PREFERENCE_SUFFIX;
             PropertyUtil.removeAdminProperty(context, "person", personName, propertyName);
         }catch(Exception e) {
             throw new FrameworkException(e);
@@ -256,14 +328,10 @@
     public void removeViewerOptions(Context context, String personName) throws FrameworkException{
         try {
             ContextUtil.pushContext(context);
-            if(_symbolicFormatName == null)
-                throw new IllegalArgumentException(" Symbolic Format Name is not set");
-            String ActualFormatName = PropertyUtil.getSchemaProperty(context, _symbolicFormatName);
-            String propertyName = new StringBuffer().append(ActualFormatName).append("-ViewerOption").toString();
+            String mqlCmd = getModifyOptionCommand("remove", getActualFormatName(context));
             
             StringList viewers = getViewerOptions(context, personName);
             Iterator itr = viewers.iterator();
-            String mqlCmd = new StringBuffer("modify person $1 remove property ").append(propertyName).append(" to program $2").toString();
             while(itr.hasNext()) {
                 String viewer = (String) itr.next();
                 MqlUtil.mqlCommand(context, mqlCmd, personName, viewer);
@@ -284,26 +352,12 @@
     */
     public StringList getViewerOptions(Context context, String personName) throws FrameworkException{
         try {
-            if(_symbolicFormatName == null)
-                throw new IllegalArgumentException(" Symbolic Format Name is not set");
+            String propertyName = getActualFormatName(context) + VIEWER_OPTION_SUFFIX;
             if(personName == null)
                 personName = context.getUser();
-            String ActualFormatName = PropertyUtil.getSchemaProperty(context, _symbolicFormatName);
-            String propertyName = new StringBuffer().append(ActualFormatName).append("-ViewerOption").toString();
-            String mqlCmd = new StringBuffer("print person $1 select property[").append(propertyName).append("] dump |").toString();
+            String mqlCmd = getSelectPropertyCommand("print person $1", propertyName);
             String viewers = MqlUtil.mqlCommand(context, mqlCmd, personName);
-            StringList viewerProgramsList = new StringList();
-            if(viewers != null && viewers.length() > 0) {
-                String tag = new StringBuffer(propertyName).append(" to ").append("program ").toString();
-                int tokenLength = tag.length();
-                StringTokenizer strtokens = new StringTokenizer(viewers, "|", false);
-                while(strtokens.hasMoreTokens()) {
-                    String token = (String) strtokens.nextToken();
-                    int tokenIndex = token.indexOf(tag);
-                    viewerProgramsList.addElement(token.substring(tokenIndex+tokenLength));
-                }
-            }
-            return viewerProgramsList;
+            return parsePropertyPrograms(viewers, propertyName);
         }catch(Exception e) {
             throw new FrameworkException(e);
         }
@@ -317,24 +371,10 @@
      */
      public StringList getViewerOptions(Context context) throws FrameworkException{
          try {
-             if(_symbolicFormatName == null)
-                 throw new IllegalArgumentException(" Symbolic Format Name is not set");
-             String ActualFormatName = PropertyUtil.getSchemaProperty(context, _symbolicFormatName);
-             String baseProperty = "supportedViewer";
-             String mqlCmd = new StringBuffer("print format \"").append(ActualFormatName).append("\" select property[").append(baseProperty).append("] dump |").toString();
+             String printCmd = new StringBuffer("print format \"").append(getActualFormatName(context)).append("\"").toString();
+             String mqlCmd = getSelectPropertyCommand(printCmd, SUPPORTED_VIEWER_PROPERTY);
              String viewers = MqlUtil.mqlCommand(context, null, mqlCmd);
-             StringList viewerProgramsList = new StringList();
-             if(viewers != null && viewers.length() > 0) {
-                 String tag = new StringBuffer(baseProperty).append(" to ").append("program ").toString();
-                 int tokenLength = tag.length();
-                 StringTokenizer strtokens = new StringTokenizer(viewers, "|", false);
-                 while(strtokens.hasMoreTokens()) {
-                     String token = (String) strtokens.nextToken();
-                     int tokenIndex = token.indexOf(tag);
-                     viewerProgramsList.addElement(token.substring(tokenIndex+tokenLength));
-                 }
-             }
-             return viewerProgramsList;
+             return parsePropertyPrograms(viewers, SUPPORTED_VIEWER_PROPERTY);
          }catch(Exception e) {
              throw new FrameworkException(e);
          }
@@ -354,13 +394,9 @@
             if(personName == null)
                 throw new IllegalArgumentException(" PersonName is null");
             // set viewer options using the MQL command
-           if(_symbolicFormatName == null)
-                throw new IllegalArgumentException(" Symbolic Format Name is not set");
-            String ActualFormatName = PropertyUtil.getSchemaProperty(context, _symbolicFormatName);
+            String mqlCmd = getModifyOptionCommand("add", getActualFormatName(context));
             // remove the existing viewer options
             removeViewerOptions(context, personName);
-            String mqlCmd = new StringBuffer("modify person $1 add property ").append(ActualFormatName)
-                            .append("-ViewerOption").append(" to program $2").toString();
             Iterator itr = viewers.iterator();
             while(itr.hasNext()) {
                 String viewer = (String) itr.next();
